When there are no children, the measure policy lays out at 0x0 and reports 0x0 as the target size, even if the incoming constraints demand a larger minimum. The parent still gives the layout that minimum, so animations driven by the target size aim at a size the layout never has. Both sizes should respect the incoming constraints. Results with children, or with zero minimums, must stay the same.

The measure function measures every child with the incoming constraints, takes the largest width and the largest height separately, writes that pair to scope.targetSize and passes the same pair to layout. When measurables is empty, both maxima fall back to 0, and nothing compares that 0 with constraints.minWidth or constraints.minHeight. Compose coerces the width and height that a parent reads from a Placeable into the constraints it was measured with. An empty layout under a non-zero minimum is therefore seen by its parent at the minimum size, while targetSize says 0x0.

The empty list is the only case that goes wrong. Each child receives the same constraints object, and its Placeable.width and Placeable.height are coerced into that range, so the maximum over one or more children is already in range. I still prefer to apply constraints.constrain to the computed size rather than add a branch for an empty list. The rule then reads as one statement, that the reported size always fits the constraints, and it leaves every in-range size as it is. Passing the children looser constraints would not help, because there is no child to measure in the failing case, and it would change how existing content is sized.

Take constraints with a width of 100 to 300, a height of 50 to 200 and no children. Today targetSize becomes IntSize(0, 0) and layout is called with 0 and 0. With the constrained size, targetSize becomes IntSize(100, 50) and layout receives 100 and 50. For children of 40x10 and 20x30 under zero minimums and those same maximums, the result is 40x30 both before and after, since 40x30 already lies in range.

Because constrain takes an IntSize, I build the largest size as one IntSize and derive the final size from it. The state write and the layout call then both read from that final size, so they cannot drift apart. Using maxOfOrNull for each dimension gives the same numbers as maxByOrNull followed by reading the property. The extension needs an import from androidx.compose.ui.unit. The comment saying that the empty case writes IntSize(0, 0) becomes false under a non-zero minimum, so it has to change, and the class KDoc should mention the constraints as well.

An empty layout with zero minimums still reports 0x0, so content that disappears under loose constraints keeps shrinking to nothing. Code that reads targetSize and treats 0x0 as a sign of empty content would notice the difference under a non-zero minimum, and that still has to be checked. A test should pin down the empty case with minimums of 100 and 50, checking both targetSize and the layout size, then the empty case with zero minimums, and finally the 40x10 and 20x30 pair, so that the separate maximisation of width and height stays covered.

@@ -16,10 +16,14 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 
 /**
  * Measures every child with the incoming constraints, sizes the layout to the widest and
  * tallest child and reports that size as the target size of [scope].
+ *
+ * The size always respects the incoming constraints. Without children it is therefore the
+ * smallest size they allow, which is only 0x0 when both minimums are 0.
  */
 class AnimatedSizeMeasurePolicy(
     val scope: AnimatedVisibilityScopeImpl
@@ -30,19 +34,20 @@
         constraints: Constraints
     ): MeasureResult {
         // Each child gets the parent's constraints unchanged, so any child may grow as large as
-        // they allow. With no children the list is empty and both sizes fall back to 0.
+        // they allow. With no children the list is empty and the largest size falls back to 0x0.
         val placeables = measurables.map { measurable -> measurable.measure(constraints) }
-        val width = placeables.maxByOrNull {
-            it.width
-        }?.width ?: 0
-        val height = placeables.maxByOrNull {
-            it.height
-        }?.height ?: 0
-        // This write happens on every measure pass, including the empty case, where the value
-        // becomes IntSize(0, 0). For children of 40x10 and 20x30 it becomes 40x30, because width
-        // and height are maximised separately.
-        scope.targetSize.value = IntSize(width, height)
-        return layout(width, height) {
+        // Width and height are maximised separately, so children of 40x10 and 20x30 give 40x30.
+        val largest = IntSize(
+            width = placeables.maxOfOrNull { it.width } ?: 0,
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        )
+        // The children already fit the constraints, but the 0x0 fallback may lie below the
+        // minimums. The parent would then see a larger layout than the target size claims.
+        val size = constraints.constrain(largest)
+        // This write happens on every measure pass, including the empty case, and always matches
+        // the size passed to layout below.
+        scope.targetSize.value = size
+        return layout(size.width, size.height) {
             placeables.forEach {
                 it.place(0, 0)
             }
